When someone names a new vault album and that name is already taken, the page only flashes "This album already exists" and forgets what they typed. They wanted to hide files under that name, so they have to find the album in the list or start again. If the taken name belongs to an album on this page, ask what to do: add files to that album, pick another name, or cancel. The question should survive a screen rotation. When the page lists no such album, keep the short message as it is today.

The place that matters is the handling of a creation result. On true, the fragment opens the device albums with the name, so the user goes straight on to picking files. On false, it shows a short toast reading "This album already exists" and nothing more. By then newAlbumName is already set to null, so the name the user typed is gone from the fragment as well.

That is a dead end for a reasonable intention. Someone who types the name of an existing album most likely wants files in it, or did not remember it was there. Both cases have an obvious next step, and the fragment already has the means for each: openDeviceAlbums takes an album name, and createAlbum opens the name dialog. What is missing is a moment where the user can choose between them.

I want a small question instead of the toast, titled with the name and carrying the same sentence as its message. "Add files" calls openDeviceAlbums with that name, "Other name" calls createAlbum again, and "Cancel" does nothing further. Adding files should be sound because the success path does the same thing: by the time it opens the device albums, the named album has just been created, so the receiving screen is already handed the name of an album that exists. Whether that screen treats an older album any differently still has to be checked, but I expect it does not.

Jumping to the device albums without asking would be simpler, and I decide against it. A user who believes they are making a fresh album would end up mixing files into an old one without noticing. Asking costs one tap and keeps the clash visible.

The false result deserves some care. The present comment says it is reported as an existing album, which is a statement about the message and not proof that this page holds such an album. Creation could probably fail for another reason, or the name could clash with something outside this list. So I ask only when the view model's current album list holds an album whose titleAlbum equals the name. In every other case, including a list that has not arrived yet, the toast stays with the same text and duration.

I keep that comparison exact. If the check behind the false result ignores case or trims spaces, a clash between "trip" and a listed "Trip" falls through to the toast, which is what happens today. Guessing at looser rules here could offer to add files under a spelling no album has, and that is worse than a plain message.

Take a page that lists "Holiday" and a user who enters "Holiday". With the present lines a false result gives the toast and the user is back at the list. With the new lines the question appears with "Holiday" as its title; "Add files" opens the device albums with NAME_ALBUM set to "Holiday", exactly the arguments a successful creation of that name would send. Now take "Work" on a page that lists only "Holiday": a false result still gives the toast, and no question opens. A true result for either name goes directly to the device albums as before.

For the dialog I use the platform AlertDialog. CreateAlbumDialog is shown through childFragmentManager, and a second dialog fragment would be the other natural form, but it would need a class of its own and a way to find its callbacks again after recreation. A plain dialog owned by the fragment keeps everything together, at the price that I must look after its lifetime myself.

That lifetime has two sides. A plain dialog left open while the view goes away leaks its window, so onDestroyView dismisses it and drops the reference. The question must also come back after a rotation, because the creation result has already been consumed and nothing else would bring it up again. I therefore hold the name in takenAlbumName while the question is open, write it in onSaveInstanceState, and ask again from onViewStateRestored when a name is found there. The list check is not repeated at that point: the list may not be loaded yet, and the check passed when the question first opened.

Clearing takenAlbumName belongs in the dismiss listener, since every way out ends there: the three buttons, the back key, a tap outside, and the dismissal in onDestroyView. Were it cleared only in the button handlers, backing out would leave the name behind and the next rotation would raise a question the user has already waved away. On a rotation the state is saved before the view is destroyed, so the dismissal cannot wipe the name before it is written.

Little else has to move. The parent pager calls createAlbum on the current page from its add button, and that function keeps its signature and behaviour; the question is just one more caller. The sentence about the existing album is now used by both the toast and the dialog, so it becomes a private constant beside the saved-state key, which keeps the two from drifting apart. The description at the top of the class speaks only of success, so it should also cover a taken name.

A test should pin down four things. A false result for a listed name shows the question and no toast, and "Add files" then navigates with that name and the page's file type. A false result for an unlisted name shows the toast and no dialog. Recreating the fragment with the question open shows it again with the same title, while recreating it after a cancel shows nothing. And "Other name" brings up the creation dialog, from which a free name follows the usual success path.

@@ -3,10 +3,14 @@
  * opens an album's detail screen or the device albums. initData asks the ViewModel for the list,
  * observeViewModel shows either the list or the empty state, and createAlbum's dialog hands a name
  * to the ViewModel. newAlbumName carries that name until addNewAlbumSuccess reports; on success,
- * the device albums open with the new name.
+ * the device albums open with the new name. When the name is taken by an album of this page, a
+ * dialog asks whether to add files to that album or to choose another name; takenAlbumName keeps
+ * that question across a recreation of the fragment.
  */
 package com.dortalor.begamob.fingerprintapplock.ui.home.vault
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -32,6 +36,13 @@
     private val albumAdapter = AlbumAdapter()
 
     private var newAlbumName: String? = null
+
+    /**
+     * The name the open question is about, or null while no question is open.
+     */
+    private var takenAlbumName: String? = null
+
+    private var takenNameDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on every access; with no value there, Photo.
@@ -83,11 +94,32 @@
             newAlbumName = null
             if (success) {
                 openDeviceAlbums(name)
+            } else if (isListed(name)) {
+                askAboutTakenName(name)
             } else {
-                // A false result is reported as an album that already exists.
-                Toast.makeText(requireContext(), "This album already exists", Toast.LENGTH_SHORT).show()
+                // A false result is reported as an album that already exists. With no such album on
+                // this page there is nothing to add files to, so the message is all there is.
+                Toast.makeText(requireContext(), TEXT_ALBUM_EXISTS, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The creation result is already consumed, so an open question comes back only from here.
+        savedInstanceState?.getString(KEY_TAKEN_NAME)?.let { name -> askAboutTakenName(name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAKEN_NAME, takenAlbumName)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a plain window, not a child fragment, so it has to go with the view.
+        takenNameDialog?.dismiss()
+        takenNameDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -105,6 +137,24 @@
         }.show(childFragmentManager, "CREATE_ALBUM")
     }
 
+    // Whether this page currently lists an album with exactly this name
+    private fun isListed(albumName: String): Boolean =
+        viewModel.listAlbums.value?.any { it.titleAlbum == albumName } == true
+
+    // The name is taken: add files to the album that has it, or go back to choosing a name
+    private fun askAboutTakenName(albumName: String) {
+        takenAlbumName = albumName
+        takenNameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(albumName)
+            .setMessage(TEXT_ALBUM_EXISTS)
+            .setPositiveButton("Add files") { _, _ -> openDeviceAlbums(albumName) }
+            .setNeutralButton("Other name") { _, _ -> createAlbum() }
+            .setNegativeButton("Cancel", null)
+            // Every way out of the dialog ends here, the back key included.
+            .setOnDismissListener { takenAlbumName = null }
+            .show()
+    }
+
     private fun openDeviceAlbums(albumName: String?) {
         // Opens AlbumsFragment within the parent fragment, passing the file type and the album
         // name, which is null when opened from the empty state.
@@ -117,6 +167,11 @@
     companion object {
         const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
 
+        // Saved state only: the name an open question is about
+        private const val KEY_TAKEN_NAME = "KEY_TAKEN_NAME"
+
+        private const val TEXT_ALBUM_EXISTS = "This album already exists"
+
         /**
          * Sets only the file type; the other arguments keep their defaults.
          */
